The location chat row is harder to read than its behaviour warrants. Choosing its picture returns the same local path from two separate branches, so the rule for when that path applies is never stated in one place. The title and address fallbacks sit in a different branch from the values they replace, and the tap handler also works out the text form of the coordinates. Simplify this logic so that each rule is stated once and can be changed safely. What the row shows, what a tap does and the coordinate text handed to the location page must all stay the same.

The picture choice in getImagePath has three branches but only two outcomes. An outgoing message whose state is not SEND_SUCCESS returns attachment.getLocalPath(), a transfer state of SUCCESS returns exactly the same expression, and everything else gets the default location background. The question being asked is whether the local file should be used, yet the code never says so. A reader has to compare two return statements to see that they match, and someone changing how the local path is obtained has to remember both.

The constructor has a milder version of the same problem. It assigns title and address in one branch when a location is present and again in the other when it is not, so each field's real value and its fallback are several lines apart. The tap handler checks for a location and then, inside the call to LocationDisplayActivity.start, also assembles the "lat,lon" text, with a comment wedged in to explain that argument.

For the picture, I put the condition into one private method, hasLocalPicture, which answers yes for an unsent outgoing message or a successful transfer. getImagePath then has one return for the local path and falls through to the default background. I could simply join the two conditions with an or inside the existing if, but the mix of send state and transfer state is the part that needs a name, and a short comment on the method can state the rule. The comment about differing from the picture row stays with the background return, since it is still true there.

For the constructor I use one conditional expression per field. This does test the location for null twice, which is a small cost, but each final field then has a single assignment with its fallback next to it. Helper methods for two short expressions would add more than they save. The fields stay public, final and of type String, which matters because the left and right row bindings read title and address directly from the view model.

The coordinate text moves to a small static method, coordinatesOf, so the tap handler only decides whether to open the page. Plain concatenation can replace String.format here: the pattern is only two %s slots around a comma, and for ordinary numbers %s gives the same text as string conversion, with no locale-dependent decimal separator. For a latitude of 31.5 and a longitude of 121.25 held as doubles, both forms give "31.5,121.25". The "lat,lon" order has to hold, because the display page probably splits on that comma.

Some picture cases show the equivalence. Take an outgoing message that is not yet SEND_SUCCESS and whose transfer state is not SUCCESS: today the first branch returns the local path, and afterwards unsent is true, so hasLocalPicture is true and the local path comes back again. Take an outgoing message at SEND_SUCCESS whose transfer state is still not SUCCESS: today both conditions fail and the row gets ic_location_default_bg, and afterwards both halves of the or are false and the same drawable is returned. An incoming message with a SUCCESS transfer gets its local path both ways.

One detail does shift. At present getTransferState is read before any condition is tested, while the new method reads it only when the message is not an unsent outgoing one. It looks like a plain getter, so skipping it should have no effect. A null attachment fails with a NullPointerException either way: for an unsent message that now happens at getLocalPath instead of getTransferState, and in the other cases it still happens at getTransferState. I am not adding a guard, since that would be a change of behaviour and not a simplification.

Nothing outside this class has to move. The bindings call getImagePath and onItemClick with the signatures they have now, and the Bindable annotation stays where it is. Both new methods are private. The parent class could only get in the way if it had an accessible method with the same name and parameters, which compilation would reveal at once. The imports are all still needed, because LTMState and LTMTransferState are used in the new condition.

A test should pin down the picture table: outgoing and incoming, sent and unsent, transfer succeeded and not, checking for the local path or the default background in each case. It should also build the view model with and without a location, expecting the description and address in the first case and the unknown-location string with an empty address in the second. Finally, a tap on a row with a location should pass the latitude first, then a comma, then the longitude, and a tap on a row without one should open no page.

@@ -32,13 +32,10 @@
     public LocationChatItemViewModel(LTMessage message, MutableLiveData<ChatSetAdapter.StatusEvent> events) {
         super(message, events);
         location = message.getLocation();
-        if (location != null) {
-            title = location.getDesc();
-            address = location.getAddress();
-        } else {
-            title = getApplication().getString(R.string.im_location_unknown);
-            address = "";
-        }
+        title = location != null
+                ? location.getDesc()
+                : getApplication().getString(R.string.im_location_unknown);
+        address = location != null ? location.getAddress() : "";
     }
 
     @Override
@@ -53,27 +50,32 @@
         }
 
         if (location != null) {
-            // Coordinates are passed as a single "lat,lon" string built from the location's
-            // values.
-            LocationDisplayActivity.start(getActivity(), title, address,
-                    String.format("%s,%s", location.getLat(), location.getLon()));
+            LocationDisplayActivity.start(getActivity(), title, address, coordinatesOf(location));
         }
+    }
+
+    // Coordinates are passed to the display page as a single "lat,lon" string.
+    private static String coordinatesOf(LTMLocation location) {
+        return location.getLat() + "," + location.getLon();
     }
 
     @Override
     @Bindable
     public String getImagePath() {
         LTMAttachment attachment = getAttachment();
-        LTMTransferState state = attachment.getTransferState();
+        if (hasLocalPicture(attachment)) {
+            return attachment.getLocalPath();
+        }
 
-        if (isOutgoing() && message.getState() != LTMState.SEND_SUCCESS) {
-            return attachment.getLocalPath();
-        } else if (state == LTMTransferState.SUCCESS) {
-            return attachment.getLocalPath();
-        } else {
-            // Unlike the picture row, a failed or pending download shows the default location
-            // background rather than a failure image.
-            return ImageRequestOptions.drawableUri(R.drawable.ic_location_default_bg);
-        }
+        // Unlike the picture row, a failed or pending download shows the default location
+        // background rather than a failure image.
+        return ImageRequestOptions.drawableUri(R.drawable.ic_location_default_bg);
+    }
+
+    // An unsent outgoing message always uses its local file; any other message needs a
+    // successful transfer first.
+    private boolean hasLocalPicture(LTMAttachment attachment) {
+        boolean unsent = isOutgoing() && message.getState() != LTMState.SEND_SUCCESS;
+        return unsent || attachment.getTransferState() == LTMTransferState.SUCCESS;
     }
 }
